While an IR remote screen is in manual learning, only the on-screen finish control ends that mode. The system Back key has no learning-aware behaviour here, so a user who presses Back to stop learning is probably taken off the remote altogether. Back should end manual learning first, leaving the remote open and in its normal state. Outside learning, Back should behave as it does today.

Manual learning starts in the radio_manual case, which sets learingModel to true, sets popBtn to GONE and makes popLocation visible. The way out is the pop_location case: it clears the flag, swaps the two controls back, dismisses the popup, hides the banner, resets the title to the device name and calls setAlpha(false). All of that sits inline in the switch, so it runs only when that one view is tapped. Back is the key people reach for when they want to leave a mode, and nothing in the class ties it to learingModel. It therefore falls through to inherited behaviour, which is probably the platform default of finishing the activity.

I want Back to do exactly what tapping pop_location does, so I move those statements unchanged and in the same order into a private method, leaveManualLearning, and call it from both places. Having Back call popLocation.performClick() would be shorter, but it makes a key press pretend to be a tap and hides what happens. Copying the statements into a second place is worse, because anything later added to the exit sequence could be forgotten in one copy and leave the screen half in learning mode.

For the key itself I override onBackPressed rather than onKeyDown, because it is the narrower hook and passing on to super is simple. The condition is learingModel alone, since that flag is what both cases already set. Take learingModel true with popBtn GONE: today Back takes the inherited path and the exit sequence does not run. With the override, the flag becomes false, popBtn is VISIBLE, popLocation is INVISIBLE and the activity stays. A second Back then finds the flag false and goes to super. With learingModel false from the start, the first Back goes straight to super, as now.

The popup should not interfere. The radio_manual case dismisses it, and popBtn is GONE while the mode lasts, so it should not be open when Back arrives; the dismiss call stays in the sequence in any case. One thing still has to be checked: whether the base class handles the Back key in its own onKeyDown, because that would run before onBackPressed is reached. The comment in the radio_manual case says the popup stays unavailable until pop_location ends the mode. That stops being the whole truth, so I reword it to speak of the mode ending.

A test should enter manual learning, press Back, and check that the activity is not finishing, learingModel is false, popBtn is visible and popLocation is invisible. A second Back should then finish the screen, if the inherited default is what I expect. Tapping pop_location should still give the same end state. ActivityManager only names this class as an intent target, so opening the screen is unaffected.

@@ -210,16 +210,7 @@
                 showPopWindown();
                 break;
             case R.id.pop_location:
-                // Leaves manual learning: popBtn comes back, the finish control hides, the banner
-                // slides out, the title is reset to the device name and setAlpha(false) restores
-                // the buttons.
-                learingModel = false;
-                popBtn.setVisibility(View.VISIBLE);
-                popLocation.setVisibility(View.INVISIBLE);
-                popupWindow.dismiss();
-                AnimationsUtils.hideNotification(linNotif);
-                mainTitle.setText(deviceModel.getName());
-                setAlpha(false);
+                leaveManualLearning();
                 break;
             case R.id.radio_brand_select:
                 // Brand selection needs the inherited isIrmote flag; without it only a toast is
@@ -243,7 +234,7 @@
                 break;
             case R.id.radio_manual:
                 // Enters manual learning; popBtn is set to GONE so the popup cannot be reopened
-                // until pop_location ends the mode.
+                // until the mode ends.
                 learingModel = true;
                 popBtn.setVisibility(View.GONE);
                 popLocation.setVisibility(View.VISIBLE);
@@ -260,6 +251,32 @@
     }
 
     /**
+     * While manual learning is on, Back only ends that mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (learingModel) {
+            leaveManualLearning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves manual learning: popBtn comes back, the finish control hides, the banner slides out,
+     * the title is reset to the device name and setAlpha(false) restores the buttons.
+     */
+    private void leaveManualLearning() {
+        learingModel = false;
+        popBtn.setVisibility(View.VISIBLE);
+        popLocation.setVisibility(View.INVISIBLE);
+        popupWindow.dismiss();
+        AnimationsUtils.hideNotification(linNotif);
+        mainTitle.setText(deviceModel.getName());
+        setAlpha(false);
+    }
+
+    /**
      * Passes each remote button, together with enSet, to the base-class setAlpha: true when
      * learning starts and false when it ends. A button added to either layout has to be added here
      * as well.
